When the rebel countdown runs out, the game gives no sign that anything happened. The alert icon and timer simply vanish, and a new faction starts acting on the board. Players who were busy elsewhere miss the moment the match changed. The last seconds before the rebellion also look the same as the previous twenty, so the warning is easy to overlook.

Wanted: make the final seconds of the countdown more noticeable. When the rebellion fires, show a short, clearly readable announcement that fades away on its own and does not get in the way of play.

The rebel countdown today works like this. While the round is running and not paused, step adds the raw, unscaled s to rebelCounter. Once rebelCounter exceeds rebelTime, which is 180, the counter is reset to 0 and rebel() is called. rebel() asks the node manager to stage the rebellion, creates the rebel AIPlayer and sets hasRebeled. In draw, the alert bitmap and the number (int)(rebelTime - rebelCounter) appear once that difference is 30 or less. So the player sees a steady icon and a falling number for the last thirty seconds.

After the rebellion fires, the counter is 0 again, so rebelTime - rebelCounter is 180. The draw condition fails and the icon and number simply disappear. Nothing replaces them. The only sign that the rebels have arrived is whatever the node manager does to the board, and a player who is dragging links on the far side of the sun can easily miss it.

That is the gap I want to close. There are two parts to it. The first is that the last stretch of the countdown looks exactly like the first: an icon with a number. The second, and more important, is that the moment itself has no feedback at all.

For the announcement I add a second, short-lived timer that counts down in seconds. rebel() sets it to a fixed duration of 3 seconds. While it is above zero, draw renders a centred "REBELLION!" headline with a dark offset shadow and a smaller subtitle line beneath it. Over the last second of that window, all three paints have their alpha scaled down, so the banner fades out instead of cutting off.

The headline and subtitle are centred horizontally at 320 * scale, the same centre the sun is built at. They sit at 200 * scale and 232 * scale, above the sun's top edge, which lies at 250 * scale given the sun's default radius of 70. The size of the headline text scales with scale, just as the timer paint does. I use Paint.Align.CENTER so I don't have to measure the string. The shadow paint is a copy of the headline paint with its colour set to black, so the two cannot drift apart in size or typeface.

The countdown for the banner lives inside the existing block of step guarded by !roundEnd && !paused. That gives the banner the same freezing rules as the rebel timer. If the player opens the pause menu a second after the rebellion, the banner stays put and finishes afterwards, rather than expiring unseen behind the menu.

I decrement it by raw s, not s * timeSpeed. This mirrors the rebel timer's own choice. Otherwise, holding a node selected would slow the banner to a fifth of its speed and leave it on screen for up to fifteen seconds. I place the decrement before the rebel timer update. On the step where rebel() fires, the banner therefore starts at the full 3 seconds and is first reduced on the following step. I clamp it at zero so the alpha arithmetic never sees a negative value.

In draw, the banner goes in the same spot as the timer. It comes before the pause menu and before the fade rectangle, so both still cover it. I restructure the timer branch so it is skipped once hasRebeled is set, and the banner is the else branch. This does not change when the timer shows. After the rebellion the counter is 0, so the old condition was already false. The explicit flag just makes the two states mutually exclusive in the code.

For the blinking, I leave the first twenty of the thirty warning seconds as they are. Once 10 or fewer seconds remain, the icon is drawn only when (int)(remaining * 2) is even. That shows it for one half second and hides it for the next. The number stays visible the whole time so the countdown is never hard to read.

Two examples. With rebelCounter at 165, remaining is 15. That is above 10, so the icon is drawn as it is today, and the number reads 15. With rebelCounter at 170.3, remaining is 9.7 and (int)(19.4) is 19, which is odd, so the icon is hidden for that frame while "9" is still drawn. At 170.6, remaining is 9.4, giving 18, which is even, and the icon is back.

Under the present lines, both frames would show the icon steadily. The frame after rebel() fires shows nothing. Under the new lines, that frame shows the banner at full alpha. At 0.5 seconds left on the banner its alpha is (int)(255 * 0.5 / 1), which is 127. At 0 it disappears.

The remaining time cannot go negative in draw. The step that pushes rebelCounter past 180 resets it in the same call, so remaining stays between 0 and 180.

I deliberately do not save the banner in the state bundle. Adding keys to the saved state would change what saveState writes, and showing a half-faded banner after a restore would be odd anyway. A restored game starts paused, and the player is resuming rather than witnessing the event. restoreState therefore sets the banner counter explicitly to 0, with a comment saying why. In practice the constructor also starts it at 0, since I initialise it next to the other rebel fields, so the explicit reset just documents the intent. hasRebeled is restored from the bundle, so the timer branch correctly stays off for a game saved after the rebellion.

No caller-facing signature changes. Panel still constructs the room with the same four arguments, NodeManager still calls roundEnd, and the test that builds a room with scale 1 and then calls roomEnd keeps working. The new paints are plain Paint objects with no bitmaps, so roomEnd does not need to recycle anything new. The only imports needed are Paint, Color and Typeface, which the file already has, and Paint.Align is nested in Paint.

I also update the class header comment so it mentions the announcement and the blinking warning. The comment in step that lists what freezes during a pause now includes the announcement.

A test should pin down a few things. Advancing the room past rebelTime makes the banner active, and about 3 seconds of further steps make it inactive. Steps taken while paused or after roundEnd do not shorten it. A restored game with the rebel flag set never shows it. Since these are private fields, the practical check is probably through step and draw on a test canvas, or through package-level access if the existing rules test already reaches inside the room. That still has to be checked.

@@ -3,9 +3,10 @@
  * picks the orbit direction, then builds the node map either fresh or from the panel's restore
  * bundle (starting paused in that case). Each step moves the human player, the red AI, any rebel
  * AI and all nodes by a time factor that drops to 0.2 while the human has a node selected. A
- * separate countdown on unscaled time triggers a single rebellion that adds a rebel AI. Nodes
- * report captures through logCapture into per-owner counters, which roundEnd hands to the stat
- * tracker before fading to the next room.
+ * separate countdown on unscaled time triggers a single rebellion that adds a rebel AI; its alert
+ * icon blinks in the last seconds, and the rebellion itself is announced by a banner that fades
+ * out after a few seconds. Nodes report captures through logCapture into per-owner counters,
+ * which roundEnd hands to the stat tracker before fading to the next room.
  */
 package galraTor.orbitWar.game;
 
@@ -82,6 +83,29 @@
 	private Bitmap rebelAlert;
 	private float rebelAlertX, rebelAlertY, rebelTimerX, rebelTimerY;
 	private Paint rebelTimerPaint;
+	
+	/**
+	 * The alert icon starts blinking once this many seconds are left before the rebellion.
+	 */
+	private final int rebelBlinkTime = 10;
+	
+	/**
+	 * Seconds the rebellion announcement stays on screen after the rebels rise.
+	 */
+	private final double rebelBannerTime = 3;
+	
+	/**
+	 * Seconds at the end of rebelBannerTime over which the announcement fades out.
+	 */
+	private final double rebelBannerFade = 1;
+	
+	/**
+	 * Seconds left on the rebellion announcement, 0 when it is not shown.
+	 */
+	private double rebelBannerCounter;
+	
+	private Paint rebelBannerPaint, rebelBannerShadowPaint, rebelSubtitlePaint;
+	private float rebelBannerX, rebelBannerY, rebelSubtitleY, rebelBannerShadowOffset;
 	
 	private boolean paused;
 	
@@ -178,6 +202,31 @@
 		rebelTimerPaint.setTextSize((float) (30 * scale));
 		rebelTimerPaint.setAntiAlias(true);
 		
+		rebelBannerPaint = new Paint();
+		rebelBannerPaint.setColor(Color.WHITE);
+		rebelBannerPaint.setTypeface(Typeface.create("Arial Black", Typeface.BOLD));
+		rebelBannerPaint.setTextSize((float) (48 * scale));
+		rebelBannerPaint.setTextAlign(Paint.Align.CENTER);
+		rebelBannerPaint.setAntiAlias(true);
+		
+		// The shadow copies the headline paint so size and typeface always match.
+		rebelBannerShadowPaint = new Paint(rebelBannerPaint);
+		rebelBannerShadowPaint.setColor(Color.BLACK);
+		
+		rebelSubtitlePaint = new Paint();
+		rebelSubtitlePaint.setColor(Color.WHITE);
+		rebelSubtitlePaint.setTextSize((float) (20 * scale));
+		rebelSubtitlePaint.setTextAlign(Paint.Align.CENTER);
+		rebelSubtitlePaint.setAntiAlias(true);
+		
+		// The announcement is centred over the board, above the sun.
+		rebelBannerX = (float) (320 * scale);
+		rebelBannerY = (float) (200 * scale);
+		rebelSubtitleY = (float) (232 * scale);
+		rebelBannerShadowOffset = (float) (3 * scale);
+		
+		rebelBannerCounter = 0;
+		
 		rebelCounter = 0;
 		hasRebeled = false;
 		this.scale = scale;
@@ -196,9 +245,15 @@
 		c.drawBitmap(menu, getWidth() - menuWidth, 0, null);
 		
 		//game timer stuff
-		if(rebelTime - rebelCounter <= 30) {
-			c.drawBitmap(rebelAlert, rebelAlertX, rebelAlertY, null);
-			c.drawText(String.valueOf((int) (rebelTime - rebelCounter)), rebelTimerX, rebelTimerY, rebelTimerPaint);
+		double rebelRemaining = rebelTime - rebelCounter;
+		if(!hasRebeled && rebelRemaining <= 30) {
+			// In the last rebelBlinkTime seconds the icon is hidden every other half second; the
+			// number stays visible throughout.
+			if(rebelRemaining > rebelBlinkTime || (int) (rebelRemaining * 2) % 2 == 0)
+				c.drawBitmap(rebelAlert, rebelAlertX, rebelAlertY, null);
+			c.drawText(String.valueOf((int) rebelRemaining), rebelTimerX, rebelTimerY, rebelTimerPaint);
+		} else if(rebelBannerCounter > 0) {
+			drawRebelBanner();
 		}
 		
 		if(paused) pauseMenu.draw(c);
@@ -215,8 +270,8 @@
 
 	@Override
 	public void step(double s) {
-		// During a pause or after the round ends, players, nodes and the rebel timer freeze, while
-		// the sun and the fade keep running.
+		// During a pause or after the round ends, players, nodes, the rebel timer and the rebellion
+		// announcement freeze, while the sun and the fade keep running.
 		if(!roundEnd && !paused) {
 			playerHuman.step(touchX, touchY);
 			
@@ -232,6 +287,14 @@
 			
 			nodeManager.step(s * timeSpeed);
 			
+			/*update rebellion announcement*/
+			// Counted on unscaled time like the rebel timer, so selecting a node does not keep it
+			// on screen longer.
+			if(rebelBannerCounter > 0) {
+				rebelBannerCounter -= s;
+				if(rebelBannerCounter < 0) rebelBannerCounter = 0;
+			}
+			
 			/*update rebel timer*/
 			if(!hasRebeled) {
 				// The timer adds raw s rather than s * timeSpeed, so slow motion while selecting
@@ -263,6 +326,24 @@
 		// after the rebellion; hasRebeled stops the timer for good.
 		rebelAI = new AIPlayer(nodeManager.getNodeList(), Node.OWNER_REBEL, scale, sunRadius, paused);
 		hasRebeled = true;
+		rebelBannerCounter = rebelBannerTime;
+	}
+	
+	/**
+	 * Draws the rebellion announcement, fully opaque at first and fading out over the last
+	 * rebelBannerFade seconds.
+	 */
+	private void drawRebelBanner() {
+		int alpha = 255;
+		if(rebelBannerCounter < rebelBannerFade) alpha = (int) (255 * rebelBannerCounter / rebelBannerFade);
+		
+		rebelBannerPaint.setAlpha(alpha);
+		rebelBannerShadowPaint.setAlpha(alpha);
+		rebelSubtitlePaint.setAlpha(alpha);
+		
+		c.drawText("REBELLION!", rebelBannerX + rebelBannerShadowOffset, rebelBannerY + rebelBannerShadowOffset, rebelBannerShadowPaint);
+		c.drawText("REBELLION!", rebelBannerX, rebelBannerY, rebelBannerPaint);
+		c.drawText("The rebels have joined the war", rebelBannerX, rebelSubtitleY, rebelSubtitlePaint);
 	}
 	
 	@Override
@@ -316,6 +397,8 @@
 			rebelAI.restoreState(state);
 			hasRebeled = true;
 		}
+		// The announcement is not saved: a game restored after the rebellion resumes without it.
+		rebelBannerCounter = 0;
 	}
 	
 	@Override
